Once the deployer connects, the status bar at the top of the main window drops its button entirely. The bar then offers no way to disconnect, even though the class already defines a "Disconnect" label that nothing uses. Adding and removing components also does not trigger a fresh layout, so the bar may keep showing its old arrangement until something else causes one. Long URLs get cut off with no way to read them.

While connected, the button should stay in place as a Disconnect button, and the bar should re-lay itself out at once. The full URL should appear on hover, and other code should be able to ask whether the bar is connected and to which URL.

Today the constructor builds a button labelled CONNECT_STRING, wires the caller's listener to it and places it at WEST. The connection label sits in CENTER. When setConnected runs, it sets the label to "Connected to " plus the URL and left-aligns it. It removes the button and adds the deploy target label at EAST. setDisconnected reverses this: it puts the button back at WEST, removes the target label and restores "Not Connected" with right alignment. It also resets the target text. DISCONNECT_STRING is declared but never referenced anywhere in these lines.

The visible gap is that the pane is one-way. Connecting removes the only control it has, so a user who wants to disconnect has to find some other route. The unused DISCONNECT_STRING constant suggests the button was meant to flip roles rather than vanish. There is a second, quieter problem. Neither setConnected nor setDisconnected calls revalidate or repaint after add and remove. Swing does not lay out again on its own after a container's children change, so the new arrangement relies on the connection label's setText, which requests a layout only when its text changes.

One option is to swap in a second JButton for disconnecting. But _connectButton is a protected field, and the listener is wired only to it in the constructor. A second button would need the same wiring and a second field to keep in sync. Keeping the single button and changing its text and action command is simpler. The button then never leaves WEST, and only its role changes. The CENTER and EAST regions keep doing what they do now.

Right now the action command is the button text by default, which is "Connect". If I only change the text, the command follows it, but that leaves the command tied to a display string. I would rather set it explicitly in the constructor and at each transition, so the listener sees CONNECT_STRING or DISCONNECT_STRING no matter what the button shows. The constructor comment that describes the default then becomes false, so I rewrite it to say the command follows the button's role. The command value while disconnected is still "Connect", so a listener that reacts to that command today gets the same event as before. I still have to check whether the controller passed in by the deployer already handles a "Disconnect" command. It probably dispatches on the command string. If it treats every event as a connect request, it needs a matching branch, and that branch presumably ends in the deployer calling setDisconnected as it already does.

To make the transitions safe when repeated, I track state in a protected boolean, _connected, plus the URL currently shown. setConnected always refreshes the label text, the tooltip and the alignment. It flips the button and adds the target label only when it was not already connected, so a second call with a new URL just updates the text. setDisconnected removes the target label only if it was connected, then resets the button, the label, the tooltip, the stored URL and the target text. Strictly, Container.remove of a child that is not present does nothing. The guard mainly keeps the flag honest. Both methods finish by calling a small protected helper that runs revalidate and repaint, so a subclass can hook the relayout if it needs to.

Two read-only accessors expose the state, isConnected and getConnectedUrl. The second returns null while disconnected. The deployer only ever calls the two setters, and they keep their signatures and their label texts. What changes for the user is that the button stays visible, reads "Disconnect" while connected, and the connection label carries the URL as its tooltip.

Take setConnected("abc") on a fresh pane. Today the label reads "Connected to abc", the button is removed, the target label appears at EAST, and the only relayout requested comes from the label's own setText. With the new lines the label text is the same, its tooltip is "abc", and the button still sits at WEST reading "Disconnect" with action command "Disconnect". isConnected returns true, getConnectedUrl returns "abc", and the pane re-lays itself out immediately. If setDisconnected follows, today the button returns as "Connect" at WEST. Now the button simply changes back to "Connect" with command "Connect", the tooltip is cleared, getConnectedUrl is null, and the target label is removed and reset to "No Deploy Target Selected" as before.

Some edge cases. A null URL still shows "Connected to null", exactly as the concatenation does today, and the tooltip set to null just means no tooltip. Calling setDisconnected on a pane that never connected leaves the button reading "Connect" and the labels in their initial text, which matches the present outcome. targetSelected and targetDeselected are untouched. JLabel.setText already revalidates and repaints when the text changes, so updates to the hidden target label need nothing extra.

A test should build the pane with a recording listener and call setConnected. It should assert that the button is still a child of the pane, that its text and action command equal DISCONNECT_STRING, that the target label is a child, that isConnected is true and that getConnectedUrl matches. Clicking the button with doClick should deliver "Disconnect" to the listener. After setDisconnected, the test should check the "Connect" text and command, the absence of the target label, the reset target text and a null URL. It should also cover two consecutive setConnected calls. The target label must appear only once, and the second URL must win in both the text and the tooltip.

@@ -29,6 +29,12 @@
   protected JLabel _deployTargetLabel;
 
   /**
+   * Current connection state and the URL shown while connected
+   */
+  protected boolean _connected = false;
+  protected String _connectedUrl = null;
+
+  /**
    * Constructor
    */
   public StatusPane(ActionListener listener)
@@ -37,9 +43,11 @@
     setLayout(new BorderLayout());
     setBorder(BorderFactory.createEmptyBorder(8, 14, 8, 14));
     
-    // The caller's listener receives the button's events. The action command defaults to the
-    // button text, "Connect".
+    // The caller's listener receives the button's events. The action command is set explicitly
+    // and follows the button's role: CONNECT_STRING while disconnected, DISCONNECT_STRING while
+    // connected.
     _connectButton = new JButton(CONNECT_STRING);
+    _connectButton.setActionCommand(CONNECT_STRING);
     _connectButton.addActionListener(listener);
     add(_connectButton, BorderLayout.WEST);
 
@@ -68,30 +76,72 @@
   }
   
   /**
-   * Displays the connected message and URL, removing the
-   * connect button
+   * Displays the connected message and URL, turning the
+   * connect button into a disconnect button
    */
   public void setConnected(String url) 
   {
+    _connectedUrl = url;
     _connectionLabel.setText("Connected to " + url);
+    _connectionLabel.setToolTipText(url);
     _connectionLabel.setHorizontalAlignment(JLabel.LEFT);
-    // While connected, the connect button is replaced by the target label at EAST.
-    remove(_connectButton);
-    add(_deployTargetLabel, BorderLayout.EAST);
+    // While connected, the button stays at WEST as a disconnect button and the target label is
+    // shown at EAST. A repeated call only refreshes the URL.
+    if (!_connected)
+    {
+      _connectButton.setText(DISCONNECT_STRING);
+      _connectButton.setActionCommand(DISCONNECT_STRING);
+      add(_deployTargetLabel, BorderLayout.EAST);
+      _connected = true;
+    }
+    refreshLayout();
   }
   
   /**
-   * Resets the connection message and restores the
-   * connect button
+   * Resets the connection message and turns the button
+   * back into a connect button
    */
   public void setDisconnected()
   {
     // Reverses setConnected and also resets the target label, so a later reconnect shows no target
     // selected.
-    add(_connectButton, BorderLayout.WEST);
-    remove(_deployTargetLabel);
+    if (_connected)
+    {
+      remove(_deployTargetLabel);
+      _connected = false;
+    }
+    _connectedUrl = null;
+    _connectButton.setText(CONNECT_STRING);
+    _connectButton.setActionCommand(CONNECT_STRING);
     _connectionLabel.setText("Not Connected");
+    _connectionLabel.setToolTipText(null);
     _connectionLabel.setHorizontalAlignment(JLabel.RIGHT);
     _deployTargetLabel.setText("No Deploy Target Selected");
+    refreshLayout();
+  }
+
+  /**
+   * Returns true while the pane shows a connection
+   */
+  public boolean isConnected()
+  {
+    return _connected;
+  }
+
+  /**
+   * Returns the URL shown while connected, or null when disconnected
+   */
+  public String getConnectedUrl()
+  {
+    return _connectedUrl;
+  }
+
+  /**
+   * Lays the pane out again after its components or their texts change
+   */
+  protected void refreshLayout()
+  {
+    revalidate();
+    repaint();
   }
 }
